A caller that has started several ESB flows, each with its own batch key, can only fetch the outcomes one key at a time. Today it has to write its own loop over the single-key lookup, skip empty keys, avoid asking twice for a repeated key, and keep results paired with their keys. The interface should also let a caller fetch results for a whole set of batch keys in one call, in input order, with keys that have no result still present. Existing implementations must keep compiling unchanged. The execute-by-flow-id method should also document what its batch key is for.

The interface offers two methods built around a batch key. `executeByEsbFlowId` takes a `batchKey` as its last argument. `getFlowResultByBatchKey(String batchKey, String tenantKey)` returns one `EsbResponseEntity` for one key. The only documentation that links them is an English note on `executeByEsbFlowId`. That note says callers may reuse the key later, but it has none of the `@param` entries that most other methods here carry in the file's own style. A reader cannot tell from it what `esbFlowId` or `batchKey` mean as parameters.

The missing piece is a lookup for several keys at once. EsbActionFlow already calls `executeByEsbFlowId` and then `getFlowResultByBatchKey(batchKey, tenantKey)`, so the execute-then-look-up pattern is real. A caller that fires several flows, for example one per form row, has to repeat the single lookup in its own loop. Each such loop has to make the same small decisions again: skip null or blank keys, avoid a second remote lookup for a key it already asked about, and keep results in the order the keys came in. These decisions belong next to the lookup itself, so every caller behaves the same way.

I want to add the multi-key lookup without breaking anything that implements the interface. EsbDefaultApiService implements `EsbApi` and would stop compiling if I added an abstract method. The test-side `RpcClients` also holds an `EsbApi` field, probably filled by an RPC proxy. So I will make the new method a `default` method that builds on `getFlowResultByBatchKey`. Existing implementations inherit it as they are. Any implementation that can do better, such as a single query for many keys, can override it later. Making it abstract would force every implementor to change now, and nothing in this interface needs that.

A different approach would be a new server-side method that takes a `List<String>` of keys and answers in one round trip. That would change the remote protocol, and both sides would need a new endpoint at the same moment. That does not fit a change that has to stay inside this interface without touching stored or wire formats. The default method only calls an operation that already exists, so the protocol stays as it is.

The signature will be `Map<String, EsbResponseEntity> getFlowResultsByBatchKeys(Collection<String> batchKeys, String tenantKey)`. `Collection` accepts a list or a set without the caller having to copy. A map keyed by batch key is the natural result, because the caller's next step is to find the outcome for a given key. I will use a `LinkedHashMap` so that iteration follows the input order. The sibling methods `applicationIsEmpty` and `getApplicationByIds` already return `Map<String, String>`, so a map result fits the style of this interface. The `tenantKey` is passed to every single lookup unchanged.

Edge cases follow from how the single lookup is used. A null or empty collection returns an empty map and makes no remote call. Null keys and keys that are empty after `trim()` are skipped, because asking for them can only waste a call. Skipped keys do not appear in the map at all. A repeated key is looked up only once. I check it with `containsKey`, not with a null test on `get`, so a repeat is still caught when its first lookup returned null. When the single lookup returns null for a key, I still put that key in the map with a null value. The caller can then tell "asked, no result yet" apart from "never asked", which matters when results are polled. `LinkedHashMap` allows null values, and it is serializable if the map ever crosses the wire.

Take the keys `["b1", null, "b1", " ", "b2"]` as an example. Today the caller makes as many lookups as its loop allows, possibly five, and must handle the null and the blank itself. With the new method there are exactly two calls to `getFlowResultByBatchKey`, one for "b1" and one for "b2". The result is a map whose keys iterate as b1 then b2, each mapped to whatever the single lookup returned. A second example is an empty list or a null argument: the result is an empty map and no remote call happens. A third example is `["x"]` where no result exists yet: the map has exactly one entry, "x" mapped to null.

One more point about proxies. If `EsbApi` is served over a proxy-based RPC framework, a default method may be routed to the remote side like any other method. There, EsbDefaultApiService probably inherits the default and runs the loop locally against its own `getFlowResultByBatchKey`, which gives the same result. If the framework instead runs defaults on the client, the loop makes one remote call per distinct key. Both behaviours are correct. Which one actually happens still has to be checked against the framework in use, but neither needs changes on the implementing side.

The documentation needs three changes. First, `executeByEsbFlowId` gets a Javadoc in the same form as `execute`, with a summary line and `@param` entries for `componentType`, `esbFlowId`, `data`, `employeeId` and `batchKey`. The `batchKey` entry points to both lookup methods. Second, `getFlowResultByBatchKey` gets a short remark that several keys can be fetched with the new method. Third, the new method gets full Javadoc in the file's `@return:` style, stating the order guarantee, the skipping of null or blank keys, the deduplication, and the null values. None of the existing signatures change, and no existing call site needs to change.

The new code needs `java.util.Collection` and `java.util.LinkedHashMap`. Both are standard library types, imported next to the existing `List` and `Map` imports. Nothing from outside the standard library is added.

A test should use a small stub implementation of `getFlowResultByBatchKey` that counts its calls and returns a fixed entity for known keys and null for unknown ones. The test should check that keys come back in input order. It should check that duplicates cause only one call, and that this still holds when the first lookup returned null. It should check that null and blank keys are skipped and absent from the map, and that an unknown key is present with a null value. Finally, it should check that a null or empty collection gives an empty map with zero calls, and that the `tenantKey` reaches every single lookup unchanged.

@@ -6,6 +6,8 @@
 import com.zalmevel.esb.api.entity.EsbResponseEntity;
 import com.zalmevel.esb.api.entity.EventParams;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,17 @@
     EsbResponseEntity execute(String componentType, Long id, String data, Long employeeId);
 
     /**
-     * Like execute, but the flow is addressed by ESB flow id instead of node id, and a batchKey is
-     * passed along. getFlowResultByBatchKey looks up flow results by a batchKey, so callers may
-     * use the same key to fetch the outcome later.
+     * 根据esb流程id执行
+     * <p>
+     * 与 execute 类似，但通过esb流程id而不是节点id定位流程，并携带batchKey。
+     * 调用方可使用同一个batchKey，通过 {@link #getFlowResultByBatchKey(String, String)}
+     * 或 {@link #getFlowResultsByBatchKeys(Collection, String)} 查询执行结果。
+     *
+     * @param componentType 节点类型
+     * @param esbFlowId     esb流程id
+     * @param data          请求数据
+     * @param employeeId    员工id
+     * @param batchKey      批次键，用于后续查询执行结果
      */
     EsbResponseEntity executeByEsbFlowId(String componentType, Long esbFlowId, String data, Long employeeId, String batchKey);
 
@@ -77,12 +87,44 @@
 
     /**
      * 根据batchKey获取esb流程执行结果
+     * <p>
+     * 需要同时查询多个batchKey时可使用 {@link #getFlowResultsByBatchKeys(Collection, String)}。
      *
      * @param batchKey  批次键
      * @param tenantKey 租户
      * @return: com.zalmevel.esb.api.entity.EsbResponseEntity
      */
     EsbResponseEntity getFlowResultByBatchKey(String batchKey, String tenantKey);
+
+    /**
+     * 根据多个batchKey批量获取esb流程执行结果
+     * <p>
+     * 按传入顺序逐个调用 {@link #getFlowResultByBatchKey(String, String)}：
+     * null 或空白的batchKey会被忽略，不出现在返回结果中；
+     * 重复的batchKey只查询一次；
+     * 查询不到结果的batchKey仍会出现在返回结果中，对应值为null。
+     * 传入null或空集合时返回空Map，不发起任何查询。
+     *
+     * @param batchKeys 批次键集合
+     * @param tenantKey 租户
+     * @return: java.util.Map<java.lang.String, com.zalmevel.esb.api.entity.EsbResponseEntity>
+     */
+    default Map<String, EsbResponseEntity> getFlowResultsByBatchKeys(Collection<String> batchKeys, String tenantKey) {
+        Map<String, EsbResponseEntity> results = new LinkedHashMap<>();
+        if (batchKeys == null || batchKeys.isEmpty()) {
+            return results;
+        }
+        for (String batchKey : batchKeys) {
+            if (batchKey == null || batchKey.trim().isEmpty()) {
+                continue;
+            }
+            if (results.containsKey(batchKey)) {
+                continue;
+            }
+            results.put(batchKey, getFlowResultByBatchKey(batchKey, tenantKey));
+        }
+        return results;
+    }
 
     /**
      * 根据应用id获取应用名
